The banner treats each signal it follows as if it were the only one. If banners are switched off in the debug menu, returning to the foreground makes a shown banner visible again. A bottom inset that arrives before the banner exists is lost, and two signals close together can start two loads of the same missing banner. A shown banner should be visible only while app, screen and debug menu all allow it. A banner loaded by a retry should respect the latest inset, and retries should neither overlap nor pile up.

The comment on showWhile promises that the banner is seen only while it is shown and the app, the screen and the debug menu allow it. The body does less. It writes shown && allowed into the visibility flow, where allowed is whatever the one calling handler passed in. Nothing keeps the previous answers of the other two handlers, so the last signal to arrive decides alone.

Take a shown banner and a debug menu that reports isBannerEnabled as false. onDebugMenuChanged writes true && false, so the banner is hidden, which is right. The user then leaves the app and returns. onAppStateChanged(false) writes false, and onAppStateChanged(true) writes true && true, so the banner is visible although the menu still forbids it. The same happens with a screen that turns off and on, or with the menu being switched on while the app is in the background.

The two retry handlers have a related weakness. Each checks banner == null first and launches load afterwards, without looking again inside the coroutine. When the connection changes and the ads become ready at nearly the same moment, both checks can pass before either load has produced a banner, and two loads run for one slot. Neither handler knows that the other has already acted.

The insets handler forgets as well. It calls setPadding through banner?.view?, so when there is no banner the value simply disappears. If the insets are (80, 48) and the banner is still missing, nothing is padded, and a banner that a later retry loads gets no bottom padding from these handlers until the insets change again. All three problems share one cause: the handlers keep nothing between calls.

So I want one small piece of memory per BannerCoordinator that holds the latest answer of each visibility signal, the last bottom inset and the state of the retries. The handlers are extension functions and cannot have fields of their own. The natural home might be the coordinator class itself, but that would spread the change over another file for something only these handlers need. A private WeakHashMap keyed by the coordinator keeps it local, and because BannerSignals holds no reference back to the coordinator, an entry does not keep its key alive.

An alternative is to read the other states afresh in each handler, for instance by asking the debug menu for its current value. That would need a dependable current source for the app and screen states too, and I would be guessing at where those live. Remembering what each handler was last told relies only on the arguments they already receive, and it leaves their signatures exactly as callers use them.

For visibility I keep a set of the signals that currently forbid the banner. A true answer removes the signal, a false one adds it, and the banner may be seen when the set is empty. An empty set at the start means that a signal which has not arrived yet hides nothing. That matches today's outcome for the very first signal: with shown true, onAppStateChanged(true) still yields true, even if neither the screen nor the menu has reported.

Replaying the earlier sequence with the new lines, the menu's false puts DEBUG_MENU in the set. Going to the background adds APP_FOREGROUND, and returning removes only that one. The set still contains DEBUG_MENU, so the visibility is true && false, which is false. Once the menu reports true the set is empty and the banner appears, provided shown is still true. A banner that is not shown stays hidden whatever the signals say, as before.

The signals may come from different threads, so updating the set and writing the flow have to happen as one step. Otherwise one handler could compute true, another could record a false and write it, and the first could then overwrite that with its stale true. That is why record calls back with the result while it still holds its lock, instead of returning a Boolean for the caller to write later. The callback only reads shown and sets a flow value, so the lock is held briefly.

For retries I first consider ignoring a signal while a load is running. That is wrong for exactly the case the handlers exist for: a load begun without a connection may be about to fail when the connection returns, and dropping the signal would lose the useful attempt. A Mutex makes the new attempt wait instead, and it checks banner == null again once it holds the lock. If the earlier load succeeded, the later one does nothing. If load throws, withLock releases the lock and the exception travels as it does now.

Plain waiting has a cost of its own. A connection that flaps ten times during a slow load would leave ten attempts queued, each trying again in turn if they keep failing. One waiting attempt is enough, because it reads the configuration and the banner only when it starts, so it covers every signal that came before. A flag claimed before launching and released just after the lock is taken gives that: at most one load running and one behind it. A signal that arrives after the release can queue a fresh attempt.

For the insets I store insets.second before touching the view and apply it through one shared helper. The retry coroutine calls the same helper after its turn, so with (80, 48) received early, the newly loaded banner gets a bottom padding of 48. The stored value starts as null rather than 0, so a retry that finishes before any inset has been reported leaves the view's padding alone. Padding twice with the same value is harmless. The field is volatile because the retry may read it from another thread.

Some things rest on code elsewhere. AdManager calls show() and hide() on the banner coordinator, and if show() writes the visibility itself, it could still override a forbidding signal until the next one arrives; that should be checked separately. I also assume that load returns only once banner is set or the attempt has failed, which is probably so given that it is launched in a coroutine. Finally, setPadding now also runs in owner.scope(), which probably uses the same dispatcher as the inset updates but is worth confirming.

Tests should pin down the combinations rather than single signals. With shown true, menu off followed by background and foreground must leave visibility false, and menu on must then make it true. A retry whose load is suspended, followed by several connection changes, should lead to one further load if the first brings no banner and to none if it does. An inset sent while banner is null should reach the view after a retry succeeds, and without any inset the padding should remain untouched.

@@ -5,6 +5,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.EnumSet
+import java.util.WeakHashMap
 
 /** AdManager's calls a game makes. */
 interface AdManagerApi
@@ -70,29 +74,100 @@
     val bottomInset = MutableStateFlow(0)
 }
 
-/** The banner is seen only while it is shown and the app, the screen and the debug menu allow it. */
-private fun BannerCoordinator.showWhile(allowed: Boolean) {
-    (owner.bannerState as AdBannerState).visibility.value = shown && allowed
-}
-
-fun BannerCoordinator.onAppStateChanged(foreground: Boolean) = showWhile(foreground)
-
-fun BannerCoordinator.onScreenStateChanged(screenOn: Boolean) = showWhile(screenOn)
-
-fun BannerCoordinator.onDebugMenuChanged(settings: AdDebugSettings) = showWhile(settings.isBannerEnabled)
+/** A signal that can keep a banner out of sight. */
+private enum class BannerSignal { APP_FOREGROUND, SCREEN_ON, DEBUG_MENU }
+
+/**
+ * What a banner remembers of the signals it follows. They come one at a time, each with only its own
+ * value, so the last of each is kept here. A signal that hasn't come yet hides nothing.
+ */
+private class BannerSignals {
+    private val hiding = EnumSet.noneOf(BannerSignal::class.java)
+    private var retryWaiting = false
+
+    /** Held while a retry loads, so that retries run one after another. */
+    val retryLock = Mutex()
+
+    /** The bottom inset last reported, or null before the first report. */
+    @Volatile
+    var bottomInset: Int? = null
+
+    /** Keeps the signal's answer; [onResult] learns, under the same lock, whether all signals allow the banner. */
+    @Synchronized
+    fun record(signal: BannerSignal, allowed: Boolean, onResult: (Boolean) -> Unit) {
+        if (allowed) hiding.remove(signal) else hiding.add(signal)
+        onResult(hiding.isEmpty())
+    }
+
+    /** Takes the one waiting place for a retry; false when another retry already waits and will do. */
+    @Synchronized
+    fun claimRetry(): Boolean {
+        if (retryWaiting) return false
+        retryWaiting = true
+        return true
+    }
+
+    /** Frees the waiting place once the retry has its turn. */
+    @Synchronized
+    fun beginRetry() {
+        retryWaiting = false
+    }
+}
+
+/** The signals of each banner, kept no longer than its coordinator. */
+private val signalsByBanner = WeakHashMap<BannerCoordinator, BannerSignals>()
+
+private fun BannerCoordinator.followedSignals(): BannerSignals =
+    synchronized(signalsByBanner) { signalsByBanner.getOrPut(this) { BannerSignals() } }
+
+/** The banner is seen only while it is shown and the app, the screen and the debug menu all allow it. */
+private fun BannerCoordinator.showWhile(signal: BannerSignal, allowed: Boolean) {
+    followedSignals().record(signal, allowed) { allAllow ->
+        (owner.bannerState as AdBannerState).visibility.value = shown && allAllow
+    }
+}
+
+fun BannerCoordinator.onAppStateChanged(foreground: Boolean) =
+    showWhile(BannerSignal.APP_FOREGROUND, foreground)
+
+fun BannerCoordinator.onScreenStateChanged(screenOn: Boolean) =
+    showWhile(BannerSignal.SCREEN_ON, screenOn)
+
+fun BannerCoordinator.onDebugMenuChanged(settings: AdDebugSettings) =
+    showWhile(BannerSignal.DEBUG_MENU, settings.isBannerEnabled)
+
+/** Loads a missing banner once the retry under way is done, unless that one brought it. */
+private fun BannerCoordinator.retryMissingBanner() {
+    if (banner != null) return
+    val signals = followedSignals()
+    if (!signals.claimRetry()) return
+    owner.scope().launch {
+        signals.retryLock.withLock {
+            signals.beginRetry()
+            if (banner == null) load(owner.sayKitConfigHolder().config)
+        }
+        padForBottomInset(signals)
+    }
+}
 
 /** A banner that didn't load gets another try when the connection or the ads' readiness changes. */
-fun BannerCoordinator.onConnectionChanged(state: NetworkState) {
-    if (banner == null) owner.scope().launch { load(owner.sayKitConfigHolder().config) }
-}
+fun BannerCoordinator.onConnectionChanged(state: NetworkState) = retryMissingBanner()
 
 fun BannerCoordinator.onAdCacheStateChanged(ready: Boolean) {
-    if (ready && banner == null) owner.scope().launch { load(owner.sayKitConfigHolder().config) }
-}
-
-/** The banner keeps clear of the bottom inset. */
+    if (ready) retryMissingBanner()
+}
+
+/** Pads the banner, if there is one, by the bottom inset last reported. */
+private fun BannerCoordinator.padForBottomInset(signals: BannerSignals) {
+    val bottom = signals.bottomInset ?: return
+    banner?.view?.setPadding(0, 0, 0, bottom)
+}
+
+/** The banner keeps clear of the bottom inset, also when a retry loads it only later. */
 fun BannerCoordinator.onInsetsChanged(insets: Pair<Int, Int>) {
-    banner?.view?.setPadding(0, 0, 0, insets.second)
+    val signals = followedSignals()
+    signals.bottomInset = insets.second
+    padForBottomInset(signals)
 }
 
 enum class OfflineAdsMode { NONE, BASIC, BUFFERED, STRICT }
